The diagnostics service says nothing when its stored rows are not what the agent expects. A lookup for a type with no row quietly returns null, one with several rows quietly uses the first, and startup does not say whether it seeded defaults or skipped them because only some types were present. Someone investigating a missing battery or runtime result has nothing to go on. We want the log to show when defaults are seeded, which default types are missing or duplicated at startup, and when a lookup finds nothing. Results, stored rows and exceptions must stay the same.

The service assumes one row per diagnostic type, but nothing here tells anyone when that assumption fails. `getDbDeviceDiagnostics` fetches a list, returns element 0 if the list is not empty and otherwise returns null. Both the empty case and the case with too many rows pass without a trace. Callers typically fetch a row for `RUNTIME_ESTIMATION` or `BATTERY_TEST` and later save it back, so a missing row probably shows up as a null failure some distance from the lookup that caused it.

Startup has the same blind spot with a longer reach. Seeding happens only when `findAll` returns nothing, and the existing comment says that each row is saved separately. If the process dies after the battery row is stored, the next start finds a table of size 1, skips the whole block and leaves the other types absent for good. That is the state I most want the log to reveal, because no later start repairs it.

The tempting answer is to seed whichever types are missing. That changes what is stored, and the request is for visibility with the data left alone, so I keep the empty-table condition and only report. Throwing from the lookup is out for a similar reason: the comment there tells callers to check for null, and some may depend on it.

For the lookup, an empty list produces a warning that names the type, then null is returned as now. More than one row is logged at `FINE` with the count and the type. I choose the lower level there because the lookup still gives a usable row and may run often, so a warning each time would bury other messages. The startup check raises duplicates as a warning once per start, which is enough to notice them. The missing-row warning can repeat, and I accept that, since a null result is something the caller has to deal with every time.

In `initDefaultData` I log one `INFO` message before the first default row is built and another after the runtime row is saved. If a save throws between them, the first message stands without the second, which points at a partial seed. I do not catch the exception, so it travels exactly as it does today. When the table already has rows, an `else` branch counts the rows for each of the four default types through `findByDiagnosticType`, the same query the lookup uses. This costs four extra reads at startup, and a failure in one of them would propagate just as a failing `findAll` does.

Take a table holding only a `BATTERY_TEST` row. Today startup does nothing and says nothing, and a lookup for `RUNTIME_ESTIMATION` silently gives null. With the new lines startup writes three warnings, for the alarm, indicator and runtime types, and still adds no row; the lookup still gives null but warns that no row is stored for that type. With two `BATTERY_TEST` rows and one of each other type, startup writes a single warning with the count 2, and the battery lookup still returns element 0.

I use `java.util.logging` because it needs no new dependency. It still has to be checked that its output reaches the agent's normal log; the `FINE` message is hidden under the default level in any case. The messages carry only the type and a row count, not the stored result, since the count is what explains these states.

A test should use a mocked dao and a handler attached to the logger. It should pin that an empty table leads to four saves and two `INFO` messages, that a battery-only table leads to no save and three warnings, and that a complete table produces no warning. For the lookup it should assert null plus one warning for an empty list, and the first element with no warning for a list of two.

@@ -12,12 +12,16 @@
 import com.alroza.ppbe.agent.database.model.filedb.DbDeviceDiagnostics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class DbDeviceDiagnosticsService {
+	
+	private static final Logger LOGGER = Logger.getLogger(DbDeviceDiagnosticsService.class.getName());
 	
 	@Autowired
 	private DbDeviceDiagnosticsDao dbDeviceDiagnosticsDao;
@@ -26,9 +30,15 @@
 		List<DbDeviceDiagnostics> dbDeviceDiagnosticsList = dbDeviceDiagnosticsDao.findByDiagnosticType(diagnosticType);
 		// An empty result yields null rather than an exception, so callers must check for null.
 		if(dbDeviceDiagnosticsList.size() != 0) {
+			// Duplicates are warned about once at startup, so a lookup only notes them at FINE.
+			if(dbDeviceDiagnosticsList.size() > 1) {
+				LOGGER.log(Level.FINE, "{0} diagnostics rows stored for {1}, using the first one",
+						new Object[] { dbDeviceDiagnosticsList.size(), diagnosticType });
+			}
 			return dbDeviceDiagnosticsList.get(0);
 		}
 		
+		LOGGER.warning("No diagnostics row stored for " + diagnosticType + ", returning null");
 		return null;
 	}
 		
@@ -41,6 +51,7 @@
 		// Seeding runs only when no row of any type exists; if just some types are present none
 		// are added, and each new row is saved separately.
 		if(dbDeviceDiagnosticsList.size() <= 0) {
+			LOGGER.info("Diagnostics table is empty, seeding default rows");
 			// Insert Default Diagnostics to database
 			DbDeviceDiagnostics dDeviceDiagnosticsBattery = new DbDeviceDiagnostics();
 			dDeviceDiagnosticsBattery.setResult(DiagnosticTestResult.NONE);
@@ -61,6 +72,25 @@
 			dDeviceDiagnosticsRuntime.setResult(DiagnosticTestResult.NONE);
 			dDeviceDiagnosticsRuntime.setDiagnosticName(DiagnosticType.RUNTIME_ESTIMATION);
 			dbDeviceDiagnosticsDao.save(dDeviceDiagnosticsRuntime);
+			LOGGER.info("Default diagnostics rows seeded");
+		} else {
+			// Existing rows are left as they are; a missing or duplicated type is only reported.
+			DiagnosticType[] defaultTypes = {
+				DiagnosticType.BATTERY_TEST,
+				DiagnosticType.ALARM_TEST,
+				DiagnosticType.INDICATOR_TEST,
+				DiagnosticType.RUNTIME_ESTIMATION
+			};
+			for(DiagnosticType defaultType : defaultTypes) {
+				int rowCount = dbDeviceDiagnosticsDao.findByDiagnosticType(defaultType).size();
+				if(rowCount == 0) {
+					LOGGER.warning("Diagnostics table is not empty but has no row for " + defaultType
+							+ ", no default row is added");
+				} else if(rowCount > 1) {
+					LOGGER.warning("Diagnostics table has " + rowCount + " rows for " + defaultType
+							+ ", only the first one is used");
+				}
+			}
 		}
 	}
 
